On the bass and treble screen, moving a seek bar without dragging it, by arrow keys or an accessibility action, moves the thumb but changes nothing else: the view model keeps the old value and the amplifier is never told. Anyone who cannot drag sees a setting that is not in effect. Such moves should take effect like a drag, with one value sent shortly after the bar comes to rest. A move still waiting to be sent must not be lost when the screen is paused, nor overwrite a later plus or minus press or drag.

The progress callbacks for bass and treble only act when two things hold: the change comes from the user, and the view model is locked. The lock is set in onBassStartTracking and onTrebleStartTracking, which the platform calls when a finger starts a drag. So the code assumes that every user change to a bar happens inside a drag.

That assumption does not hold for SeekBar. With focus on the bar, an arrow key changes the progress and reports it with fromUser true, and so does an accessibility action from a screen reader. Neither calls the start or stop tracking callbacks. The lock is therefore off when the progress callback arrives, and the inner check drops the change. No stop callback follows either, so nothing is sent.

Take a bass bar at progress 5 and one press of the right arrow that moves it to 6. Today onBassProgressChanged receives 6 with fromUser true, isBassLocked returns false, and the method ends. The thumb stands at 6, setBassValue is not called, and changeBass is not called. The bar now shows something the amplifier does not have, and it probably stays that way until some later update from the model moves it.

The comment on that check says it keeps model-driven updates from feeding back into the view model. The fromUser test alone already does that, because a bar moved by binding reports fromUser false. The lock test adds nothing against feedback; its only extra effect is to discard user changes made without a drag. So I can act on those changes without opening a loop.

The smallest cure would be to send at once whenever a user change arrives unlocked. I don't like it for two reasons. A held arrow key produces a run of changes, and each would become a command, whereas a drag deliberately sends only its final position. And with the view model unlocked between steps, a report of an older amplifier value could probably pull the bar back under the user's finger.

Instead I treat such a step as a short drag. The first one locks the view model and starts a wait; each further step restarts the wait; when the bar has rested, the same method that ends a drag runs. That keeps the existing rule in one place: onBassStopTracking unlocks and then sends the position converted by toBassRaw, and treble goes through its own stop method in the same way.

With the same example, the press to 6 finds the lock off, so the view model is locked, the wait begins and setBassValue(6) is called. After 600 milliseconds without another step, onBassStopTracking runs, the lock goes off and changeBass gets toBassRaw(6). If the key is held and the bar passes 6, 7 and 8 in quick succession, each value reaches the view model, but only toBassRaw(8) goes to the amplifier.

The length of the wait is a judgement. A held key pauses before it begins to repeat, and a wait shorter than that pause would send the first step separately and then the last. 600 milliseconds is longer than the usual default, and still short enough that a single press does not feel ignored. A user with a longer repeat delay configured would get one additional send, which is harmless.

The progress callback has to tell a drag apart from a waiting step, because both hold the lock. If the lock is on and no step is waiting, it is a drag, and the value is only copied as today. If the lock is off, or a step is already waiting, the wait starts or restarts. During a touch the platform calls the start callback before it reports progress, so an ordinary drag never lands in the step branch.

A drag can begin while a step is waiting. If the wait ran out in the middle of that drag, it would unlock the view model and send a position the user is still changing. So starting a drag cancels the waiting step without sending it. Nothing is lost, since the release of the drag sends the final position anyway.

The plus and minus buttons need care too. They step from the amplifier's current value and send immediately, so a bar step still waiting would arrive afterwards and overwrite the button press. Each button therefore completes its own waiting step first, which keeps the commands in the order the user made them. If the amplifier model only updates after a reply, the button still steps from the older value; that is how the buttons work today, and I leave it alone.

The last way to lose a step is leaving the screen during the wait. In onPause I complete both waiting steps before stopListening, so the value goes out and the locks come off. That matters beyond this fragment, because the view model comes from the app components and may well outlive it; a lock left on would probably freeze the bar on the next visit. Bass and treble each have their own wait, so moving one never delays or cancels the other.

Completing a step means calling the handler from the fragment, so the fragment keeps a single handler instance and hands that one to the binding. The screen has a default and a landscape binding, and both attach to the handler's public methods, so those names and signatures stay exactly as they are. The delay itself can use the bar's own postDelayed and removeCallbacks, with no new import. Several comments say that sending happens only on release or that the lock decides what is copied, and they have to be brought into line.

A test should pin these cases for both bars: a user change without a drag copies the value, locks, and sends once after the wait; several quick changes send only the last; a change with fromUser false does nothing; a drag sends only on release, even if a step was waiting when it began. Two more are worth having: a button press during the wait sends the bar position before its own value, and pausing during the wait sends the position once, with nothing more when the time runs out. On a device, the same can be checked with a keyboard and with a screen reader.

@@ -2,8 +2,9 @@
  * Binds the bass and treble layout to an AudioSettingsViewModel and to a handler whose methods are
  * set on the binding for the layout's buttons and two seek bars. Buttons read the amplifier's
  * current value, step it by one within -5 to 5, and send it. Seek bars lock the view model while
- * dragging, copy user progress into it, and send the converted value only on release. The view
- * model listens only between onResume and onPause.
+ * dragging, copy user progress into it, and send the converted value only on release. Steps made
+ * on a seek bar without a drag, by key or accessibility action, are handled like a short drag that
+ * ends once the bar has come to rest. The view model listens only between onResume and onPause.
  */
 package com.pelderio.rngo.section.common.audio;
 
@@ -25,15 +26,75 @@
 import com.pelderio.roadcompanion.databinding.FragmentMediaSettingsBassTrebleBinding;
 
 public class BassTrebleFragment extends SectionFragment {
+    // Longer than the usual pause before a held key repeats, so that holding a key sends once.
+    private static final long STEP_SETTLE_MILLIS = 600;
+
     private AudioSettingsViewModel viewModel;
     private FragmentMediaSettingsBassTrebleBinding bindings;
+
+    private final BassTrebleHandler handler = new BassTrebleHandler();
+
+    private final PendingStep bassStep = new PendingStep() {
+        @Override
+        void finish(SeekBar seekBar) {
+            handler.onBassStopTracking(seekBar);
+        }
+    };
+
+    private final PendingStep trebleStep = new PendingStep() {
+        @Override
+        void finish(SeekBar seekBar) {
+            handler.onTrebleStopTracking(seekBar);
+        }
+    };
+
+    /**
+     * A user step on a seek bar that came without a drag and waits for the bar to rest. The
+     * platform reports no start or stop of tracking for such steps, so this supplies the stop.
+     */
+    private abstract static class PendingStep implements Runnable {
+        private SeekBar waitingBar;
+
+        abstract void finish(SeekBar seekBar);
+
+        boolean isWaiting() {
+            return waitingBar != null;
+        }
+
+        void restart(SeekBar seekBar) {
+            cancel();
+            waitingBar = seekBar;
+            seekBar.postDelayed(this, STEP_SETTLE_MILLIS);
+        }
+
+        void cancel() {
+            if (waitingBar != null) {
+                waitingBar.removeCallbacks(this);
+                waitingBar = null;
+            }
+        }
+
+        void finishNow() {
+            if (isWaiting()) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            SeekBar seekBar = waitingBar;
+            cancel();
+            finish(seekBar);
+        }
+    }
 
     public class BassTrebleHandler {
         /**
          * Reads the amplifier model rather than the seek bar. Example: bass 4 sends 5, while bass
-         * 5 sends nothing.
+         * 5 sends nothing. A seek bar step that is still waiting is sent first.
          */
         public void bassUp() {
+            bassStep.finishNow();
             int value = AmplifierFacade.getAmplifierModel().currentBassValue();
             if (value < 5) {
                 value++;
@@ -42,29 +103,35 @@
         }
 
         public void onBassStartTracking(SeekBar seekBar) {
-            // Set when the drag starts so that the progress callbacks of this drag are copied into
-            // the view model.
+            // A waiting step is dropped, because the release of this drag sends the final position.
+            bassStep.cancel();
+            // Set when the drag starts so that the progress callbacks of this drag are not taken
+            // for steps made without one.
             viewModel.setBassLocked(true);
         }
 
         public void onBassStopTracking(SeekBar seekBar) {
             viewModel.setBassLocked(false);
-            // Unlocks, then sends the final position converted by toBassRaw; positions during the
-            // drag are never sent to the amplifier.
+            // Ends a drag, or steps made without one. Unlocks, then sends the final position
+            // converted by toBassRaw; positions during a drag are never sent to the amplifier.
             AmplifierFacade.getInstance().changeBass(viewModel.toBassRaw(seekBar.getProgress()));
         }
 
         public void onBassProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Changes not made by the user, or made while unlocked, are ignored, so model-driven
-            // updates of the bar do not feed back into the view model.
+            // Changes not made by the user are ignored, so model-driven updates of the bar do not
+            // feed back into the view model.
             if (fromUser) {
-                if (viewModel.isBassLocked()) {
-                    viewModel.setBassValue(progress);
+                // Outside a drag the change comes from a key or an accessibility action.
+                if (!viewModel.isBassLocked() || bassStep.isWaiting()) {
+                    viewModel.setBassLocked(true);
+                    bassStep.restart(seekBar);
                 }
+                viewModel.setBassValue(progress);
             }
         }
 
         public void bassDown() {
+            bassStep.finishNow();
             int value = AmplifierFacade.getAmplifierModel().currentBassValue();
             // Example: bass -4 sends -5, while bass -5 sends nothing.
             if (value > -5) {
@@ -75,9 +142,11 @@
 
         /**
          * Treble follows the same rules as bass: step within -5 to 5, lock while dragging, send
-         * only on release through toTrebleRaw.
+         * only on release, or once steps made without a drag have come to rest, through
+         * toTrebleRaw.
          */
         public void trebleUp() {
+            trebleStep.finishNow();
             int value = AmplifierFacade.getAmplifierModel().currentTrebleValue();
             if (value < 5) {
                 value++;
@@ -86,6 +155,7 @@
         }
 
         public void onTrebleStartTracking(SeekBar seekBar) {
+            trebleStep.cancel();
             viewModel.setTrebleLocked(true);
         }
 
@@ -96,13 +166,16 @@
 
         public void onTrebleProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
-                if (viewModel.isTrebleLocked()) {
-                    viewModel.setTrebleValue(progress);
+                if (!viewModel.isTrebleLocked() || trebleStep.isWaiting()) {
+                    viewModel.setTrebleLocked(true);
+                    trebleStep.restart(seekBar);
                 }
+                viewModel.setTrebleValue(progress);
             }
         }
 
         public void trebleDown() {
+            trebleStep.finishNow();
             int value = AmplifierFacade.getAmplifierModel().currentTrebleValue();
             if (value > -5) {
                 value--;
@@ -120,7 +193,7 @@
 
         this.bindings = DataBindingUtil.inflate(inflater, R.layout.fragment_media_settings_bass_treble, container, false);
         this.bindings.setModel(this.viewModel);
-        this.bindings.setHandler(new BassTrebleHandler());
+        this.bindings.setHandler(this.handler);
 
         // Both bars get their thumb styling from the helper after binding.
         MediaSourceHelper.setBassTrebleThumb((SeekBar) this.bindings.bass, getContext());
@@ -132,6 +205,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Steps still waiting are sent now, so that neither the value nor the unlocking is lost.
+        bassStep.finishNow();
+        trebleStep.finishNow();
         // Pairs with startListening in onResume, so view model updates stop while the fragment is
         // not in front.
         viewModel.stopListening();
